The tab tests on the main screen cannot tell when a tab switch forgets to hide the previous fragment. The helper that reports the shown fragment returns the first visible one, so a fragment left visible later in the fragment manager's list sits behind the expected one unnoticed. Going back to the home tab is the weakest spot, since home is probably first in that list. When the checks fail they also give no hint of what was actually on screen. The tab checks should require exactly one visible fragment of the expected type, and a failure should name what was shown.

The helper `shown` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null if none is. Its comment says that after a tab switch only the selected tab's fragment should be visible, so the first match is the tab being shown. That "should" is exactly what the tab tests are meant to check, but the helper assumes it instead of checking it. If `MainActivity` shows the new tab without hiding the old one, two fragments are visible at once. The helper then hands back whichever comes first in the list, and the test passes or fails depending on list order rather than on whether the switch was correct.

Take `tabsSwitchFragmentsAndSearchOpensTemplates`. The home fragment is created at startup, and the other three are probably added as their tabs are first opened, so the list is likely home, tutorials, mine, template. The test visits the template tab through `onCheckedChangeds(1)` and then clicks `rb_home`. Suppose the switch back to home shows home but never hides the template fragment. Today `shown` returns home, because home is first, and `assertTrue(shown(activity) instanceof HomeFragment)` passes. On screen, though, the template list would lie over or under the home page. With the new helper the same state fails, with a message naming both visible fragments.

Now the opposite case, where the leftover comes before the expected fragment. Going from tutorials to mine without hiding tutorials makes `shown` return the tutorials fragment, and the current check already fails. So the weakness is one-sided: a missing hide is caught only when the leftover fragment sits earlier in the list than the expected one. The return to home is the case most likely to slip through, since home is probably always first.

I considered two ways to close this. One is to leave `shown` alone and, in each test, also assert that every other tab fragment is hidden. That means listing the other three tab classes at every step. The list would go stale if a tab is added, and it would spread the same loop through every test. The other way is to make the helper itself refuse an ambiguous answer. It gathers every visible fragment and fails when there is more than one. That states the invariant from the helper's comment in the one place every check already goes through, so every existing caller gets the stricter check for free. I take the second way.

The helper keeps its signature and still returns null when nothing is visible. The last check in `firstLaunchShowsTermsAndAgreeingIsRemembered` and the touch test both depend on it returning the single shown fragment. A null result stays a valid answer, so a test that expects a tab and finds nothing still fails at its own assertion, not inside the helper. The only new way for the helper to fail is when two or more fragments are visible. Its message lists them, built from the fragments' own `toString`, which gives the class name and id.

The second part of the problem is the failure message. Every tab check is written as `assertTrue(shown(activity) instanceof X)`. When it fails, JUnit reports only an assertion error with no text, and you have to rerun under a debugger to learn whether nothing was visible or the wrong tab was. I'm adding a small `assertShown(activity, X.class)` that calls `shown` and asserts `tab.isInstance(f)`. Its message gives the expected simple class name and the fragment actually found, or null. `Class.isInstance(null)` is false, so a null result still fails, just as `null instanceof X` does today.

Every `assertTrue(shown(activity) instanceof ...)` in the file moves to `assertShown`: the home check at the end of the first-launch test, the five checks in the tab-switching test, and the mine check after the synthetic touch. No check is loosened. Each one now asserts at least as much as before: the right type, plus no second visible fragment.

In the first-launch test, the final check is made on the first activity after a second `MainActivity` has been set up. `shown` looks only at the given activity's own fragment manager, so the second activity's fragments don't count toward the single-visible rule there. The check still means what its comment says: after agreeing to the terms, the first activity stays on the home tab, and now nothing else is visible alongside home.

In the touch test, the stricter helper adds real value. The test dispatches a down and an up event at the centre of `rb_min` through the decor view and then runs the looper. If the tap reaches the radio button, mine should be the only visible fragment. If the intro video box or anything else swallowed part of the gesture and the app ended up half-switched, the new check fails, and its message says which fragments were visible.

One edge case is whether anything other than the four tab fragments can show up as visible in the support fragment manager's list. The terms prompt is read through `ShadowDialog.getLatestDialog()`, which records any shown `Dialog`, including one a `DialogFragment` creates, so that alone does not show that it stays out of the fragment list. Headless fragments that some libraries attach have no view, and `isVisible()` requires the fragment to be added with a view attached to the window and not hidden, so they never count. Fragments nested in a tab's child fragment manager are not in the top-level list either. So the at-most-one rule applies only to the tab fragments, which is what is wanted. Whether `MainActivity` attaches any other top-level fragment with a view still has to be checked when the stricter tests run. If one exists, these tests will say so, by name.

Beyond the two helpers and the call sites, a few other things need care. The file header says that after a tab change `shown()` reports which fragment is visible, and the helper's javadoc says it returns the first visible fragment. Both become inaccurate. The header should say the helper reports the only visible fragment and fails if several are. The javadoc should explain why a second visible fragment is treated as an error. Collecting the visible fragments needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. No new static assertion import is needed, because `assertTrue` with a message is already imported.

After this, the tests pin down the following. Each tab click, the direct `onCheckedChangeds(1)` call, the search from home, and the real touch on the mine tab each leave exactly one visible fragment of the expected type. A switch that shows the new tab but forgets to hide the old one fails regardless of list order. The radio-button check after `doSearch("考勤")` stays as it is, so after a search the tab bar and the single visible fragment must agree.

Nothing outside this file changes. `shown`, `assertShown` and the test methods are all private helpers or test entry points, and no other code refers to them. The terms flow, the span checks in `termsLinksCoverBothTitles`, and the layout checks on `videoViewBtn` and `rg_home` are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the terms dialog on first launch, switching among the four
  * tab fragments, and whether the intro video box overlaps the tab bar. Unlike the other screen
  * tests, setUp saves no terms flag here, so the terms dialog is showing when each test begins.
- * After a tab change, shown() reports which fragment is visible.
+ * After a tab change, shown() reports the only visible fragment and fails if several are visible,
+ * so a tab switch that forgets to hide the previous fragment cannot pass unnoticed.
  */
 package com.valrobex.newexcel;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,16 +53,29 @@
     }
 
     /**
-     * Returns the first visible fragment, or null if none is visible; after a tab switch only the
-     * selected tab's fragment should be visible, so the first match is the tab being shown.
+     * Returns the visible fragment, or null if none is visible. After a tab switch only the
+     * selected tab's fragment may be visible, so this fails when more than one is, naming all of
+     * them; otherwise a fragment that the switch forgot to hide could sit behind the expected one
+     * and go unnoticed whenever it comes later in the fragment list.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one fragment is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Asserts that exactly one fragment is visible and that it is of the given tab type, naming
+     * the fragment actually shown, or null, when it is not.
+     */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> tab) {
+        Fragment f = shown(activity);
+        assertTrue("expected " + tab.getSimpleName() + " but shown is " + f, tab.isInstance(f));
     }
 
     @Test
@@ -73,8 +90,9 @@
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // Once the terms are agreed, the first activity stays on the home tab.
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // Once the terms are agreed, the first activity stays on the home tab, with no other
+        // fragment visible beside it.
+        assertShown(activity, HomeFragment.class);
     }
 
     @Test
@@ -103,19 +121,21 @@
     public void tabsSwitchFragmentsAndSearchOpensTemplates() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.rb_tutorials).performClick();
-        assertTrue(shown(activity) instanceof TutorialsFragment);
+        assertShown(activity, TutorialsFragment.class);
         activity.findViewById(R.id.rb_min).performClick();
-        assertTrue(shown(activity) instanceof MinFragment);
+        assertShown(activity, MinFragment.class);
         // Calls the tab handler directly; index 1 is the template tab, as the next assertion
         // shows.
         activity.onCheckedChangeds(1);
-        assertTrue(shown(activity) instanceof TemplateFragment);
+        assertShown(activity, TemplateFragment.class);
+        // Going back to home must also hide the template fragment; home is first in the fragment
+        // list, so only the single-visible check in shown() would notice a template left behind.
         activity.findViewById(R.id.rb_home).performClick();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
         // A search started from home must switch to the template tab and also check its radio
         // button, so the tab bar and the fragment agree.
         activity.doSearch("考勤");
-        assertTrue(shown(activity) instanceof TemplateFragment);
+        assertShown(activity, TemplateFragment.class);
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_template)).isChecked());
     }
 
@@ -146,6 +166,6 @@
         // The up event comes 50 ms after the down event, which makes a short tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MinFragment);
+        assertShown(activity, MinFragment.class);
     }
 }
